The `country` field of our analytics events does not hold a country. It is filled with the short name of the device's time zone, so a device in India reports something like "IST" or "GMT+05:30", and countries that share a zone cannot be told apart. Events should carry the two-letter, upper-case ISO code of the country the device is in, or the best available indication of it when the device has no mobile service. If no usable country is known, the field should be an empty string. The other event fields should stay as they are.

`getEventData` assigns `country = getCountry()`, and `getCountry` never looks at a country. It takes the time zone of a default `Calendar` and returns `tz.getDisplayName(false, TimeZone.SHORT)`. The comment inside the function says so openly, so the code does what it was written to do, but the result is the wrong kind of value for a field called `country`. The record already has a separate `timezone` field filled by `getTimeZone()`, so the zone name is not needed here for its own sake.

The value cannot be repaired after the fact. A short zone name is shared by many countries: "CET" covers much of Europe, and a name such as "GMT+05:30" is only an offset. The one-argument-shorter form of `getDisplayName` also formats for the default locale, so two phones side by side in the same city can send different strings when their languages differ. Anyone grouping events by country therefore gets groups that are neither countries nor consistent zones.

What I want is a real country code, and Android offers three reasonable sources. `TelephonyManager.networkCountryIso` describes the network the device is registered on, which is the closest to where the device is. `simCountryIso` describes the SIM provider's country, which is right for most users but not for someone roaming. The region of `Locale.getDefault()` is a user setting, which says the least about location but exists on tablets without a SIM. I ask them in that order and take the first usable answer. To my knowledge neither telephony property needs a runtime permission, so this asks nothing new of the user.

I considered keeping the time zone as the source and mapping its ID to a region. A zone ID such as "Asia/Kolkata" does point to one country, but some IDs, such as "UTC", point to none, and the mapping needs either a table of our own or an ICU call that depends on the API level. Using only `Locale.getDefault().country` would be the smallest change, but a phone set to English (United States) would then report "US" wherever it is. Neither is as good as asking the network first.

The sources do not share a format. The telephony properties normally give lower-case codes and can give an empty string, while a locale region is upper-case but may be a numeric area. Latin American Spanish, for example, has the region "419", which is not a country. So every candidate goes through `toCountryCode`, which upper-cases it and accepts only two letters from A to Z. Anything else becomes an empty string, which makes `getCountry` move on to the next source. The upper-casing uses `Locale.US` on purpose: under a Turkish locale, "in" would otherwise become "İN" with a dotted capital and fail the check.

Two telephony details need care. The platform documentation warns that the network country may be unreliable on CDMA, so for `PHONE_TYPE_CDMA` I skip it and let the SIM answer. Devices without telephony may return no manager at all, and recent platform versions may throw from these properties when the feature is missing. The present function turns any exception into an empty string, and I keep that tolerance, but around each lookup separately. A failure in the network lookup then still leaves the SIM and the locale to be tried, and collecting an event does not crash the app.

Take a phone in India on a local network with its zone set to Asia/Kolkata. Today `country` is "IST" or "GMT+05:30", depending on the locale's zone names. With the new code `networkCountryIso` gives "in", which becomes "IN". Now take a Wi-Fi tablet in London with an English (United Kingdom) locale. Today it reports "GMT", and in the new version both telephony lookups come back empty, so the locale supplies "GB". The same tablet set to a "419" region yields an empty string, which is honest about not knowing.

`getCountry` now needs a `Context` to reach the telephony service. It is private and `getEventData` already has the context, so the public signature does not move, and `BaseActivity` keeps calling `getEventData(eventName, this)` as before. What a caller does notice is the content of `country`, which is the purpose of the work. The field remains a string, so the shape of the serialized events is the same.

Events that are already waiting in the preferences keep the zone name they were built with. I leave them alone, because the country at the time of the event can no longer be known. Whatever consumes the events should probably expect both kinds of value for a while, and it is worth checking that nothing downstream matches on the old zone names.

Tests should set the network country to "in" and expect "IN", then clear it and expect the SIM's country, then clear both and expect the locale's region. A case with the region "419" should expect an empty string, and a CDMA phone with differing network and SIM countries should report the SIM's. Running the first case under a Turkish default locale would pin down the upper-casing. A final check that changing only the default time zone leaves `country` unchanged guards against the original mistake.

@@ -1,7 +1,8 @@
 /*
  * Gathers app and device metadata into EventData records and keeps pending events in the custom
  * preferences as one Gson-serialized JSON array under a single key. getEventData fills a record
- * through the private helpers. getPendingEvent decodes the array, addEventData appends one event
+ * through the private helpers, which ask the telephony service and the default locale for the
+ * country. getPendingEvent decodes the array, addEventData appends one event
  * to it, addEventDataList replaces it, and clearEventData stores an empty array. Each write
  * serializes the whole list again.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.TelephonyManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jalrelio.data.models.requests.EventData
@@ -25,7 +27,8 @@
 
     /**
      * Platform and language are fixed strings whatever the device settings are. The other fields
-     * come from the package, Build and the helpers below.
+     * come from the package, Build and the helpers below. Country is a two-letter ISO code, or an
+     * empty string when the device gives no usable one.
      */
     fun getEventData(eventName: String, context: Context): EventData {
         return EventData().apply {
@@ -37,7 +40,7 @@
             deviceId = DeviceUtil.getUniqueId(context)
             deviceModel = String.format("%s", android.os.Build.MODEL)
             language = "English"
-            country = getCountry()
+            country = getCountry(context)
             timezone = getTimeZone()
         }
     }
@@ -120,16 +123,52 @@
         return builder.toString()
     }
 
-    private fun getCountry(): String {
+    /**
+     * Asks the registered network first, then the SIM, then the region of the default locale, and
+     * returns the first usable code. Yields an empty string when none of them has one.
+     */
+    private fun getCountry(context: Context): String {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val networkCountry = toCountryCode(getNetworkCountry(telephonyManager))
+        if (networkCountry.isNotEmpty()) {
+            return networkCountry
+        }
+        val simCountry = toCountryCode(getSimCountry(telephonyManager))
+        if (simCountry.isNotEmpty()) {
+            return simCountry
+        }
+        return toCountryCode(Locale.getDefault().country)
+    }
+
+    private fun getNetworkCountry(telephonyManager: TelephonyManager?): String? {
         return try {
-            val calendar: Calendar = Calendar.getInstance()
-            val tz = calendar.timeZone
-            // Uses the short, non-daylight name of the default time zone, and any exception yields
-            // an empty string.
-            tz.getDisplayName(false, TimeZone.SHORT)
+            // The network country may be unreliable on CDMA, so the SIM is asked there instead.
+            if (telephonyManager?.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                null
+            } else {
+                telephonyManager?.networkCountryIso
+            }
         } catch (e: Exception) {
-            ""
+            // Devices without telephony may throw instead of returning an empty string.
+            null
         }
+    }
+
+    private fun getSimCountry(telephonyManager: TelephonyManager?): String? {
+        return try {
+            telephonyManager?.simCountryIso
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Accepts only two letters, because a locale region can also be a numeric area such as "419".
+     */
+    private fun toCountryCode(value: String?): String {
+        val code = value.orEmpty().uppercase(Locale.US)
+        return if (code.length == 2 && code.all { it in 'A'..'Z' }) code else ""
     }
 
     private fun getTimeZone(): String {
